Let callers of getBottomNavigationOrder limit how many tabs it returns. Today it returns every visible tab in the section, however many the backend sends, although a bottom bar only has room for a few. A caller that trims the list itself does so too late, because syncing and headings have already used the full list.

Add an optional maxTabs, and an optional requiredComponents naming components that should survive the limit ahead of lighter tabs. Weight order must be kept, and maxTabs is never exceeded. A maxTabs below 1 is rejected with IllegalArgumentException. Existing calls behave as before.

getBottomNavigationOrder takes a section type and a flag for new students, and neither says anything about the size of the result. The list is built by filtering componentSequences on isHidden and sorting what remains by weight. Nothing after the sort reduces it, so the number of tabs is whatever the backend marks as visible. If a section has seven visible components, the caller gets seven tabs.

That is awkward for a bottom bar, which has a small fixed width. The Material BottomNavigationView, for example, accepts at most five items by default. A caller could shorten the returned list itself, but by then syncComponentList and addComponentsWithHeading have both received the long one. Whatever those two functions do with the tabs, they would probably be working with entries that the user never sees. The limit therefore belongs inside this function, before either call.

A plain limit is not quite enough. Since the sort is ascending, keeping the first few tabs always drops the heaviest ones, and a tab at the end of the bar may be one that a screen cannot do without. For that reason I want a second parameter, requiredComponents, which holds component names that get their places first. The remaining places go to the other tabs in weight order. I match on component rather than on a title, because the rename step for the Pass tab works on display text and a caller should not have to know which title is in force.

The alternative that the code suggests is to chain take(maxTabs) onto the sort and leave priorities to the backend weights. That is shorter, but then the only way to protect a tab is to give it a lower weight, which also moves it to the left in the bar. Position and importance are separate questions, so I keep them separate: the weight still decides the order, and requiredComponents only decides who stays. The selection goes into a small private extension on List<UIComponent>, so that the main function keeps reading as one sequence of steps.

Take six visible tabs with weights 1 to 6 and the component names Home, Library, Tests, Doubts, Notes and Profile. The present lines return all six. With maxTabs = 4 and no required components, the new lines count zero required tabs, leave four optional places, and return Home, Library, Tests and Doubts. With maxTabs = 4 and requiredComponents = setOf("Profile"), one place is reserved and three are left, so the result is Home, Library, Tests and Profile. Profile stays last because the helper filters the sorted list instead of joining two partial lists.

The two parameters can conflict when more required tabs exist than maxTabs allows. With maxTabs = 1 and both Home and Profile required, the number of optional places is -1, so no optional tab passes the filter and both required tabs do. A final take(maxTabs) then leaves only Home, the lighter of the two. I prefer this to letting required tabs exceed the limit, because a caller probably sets the limit for a view that cannot show more. A required name that matches no visible tab reserves nothing, since only tabs that are present are counted. In particular, a hidden tab does not come back by being required, because the hidden filter runs first.

A limit of zero or less has no sensible meaning for a tab bar. Returning an empty list for it would look the same as the result for an unsuitable parent component, so the mistake would be hard to notice. I reject such a value with require as the first step inside withContext, before the two async requests start. The caller then gets an IllegalArgumentException that contains the bad value, and no network work is spent on it.

Both parameters come last and have defaults, null for maxTabs and an empty set for requiredComponents, so calls that pass the two present arguments compile as they are. With a null limit the helper returns the very list that the sort produced, and it does the same when the list already fits. One thing to check is whether syncComponentList expects the complete tab set of a section. If it does, a caller that passes a limit should know that it now receives the shortened one, and the comment at that call says so.

Tests should pin down the default call, which must still return every visible tab in weight order, and the two results for maxTabs = 4 above. They should also cover a list exactly as long as the limit, more required tabs than places, a required name that belongs to a hidden tab, and maxTabs = 0 throwing before any fetch. One more useful check is that syncComponentList and addComponentsWithHeading receive the shortened list.

@@ -2,7 +2,8 @@
  * Builds the ordered bottom-navigation tab list for a dashboard section on the IO dispatcher. It
  * fetches the student's current goal and the section's component sequence concurrently, keeps the
  * first parent component only if it is a bottom-nav type, drops hidden tabs, sorts them by weight
- * and may rename the Pass tab from remote config. The list then goes through syncComponentList and
+ * and may rename the Pass tab from remote config. A caller may limit the number of tabs and name
+ * components that get their places first. The list then goes through syncComponentList and
  * addComponentsWithHeading before it is returned.
  */
 package com.dornerio.tbapp.repos
@@ -14,8 +15,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal suspend fun DashboardRepository.getBottomNavigationOrder(sectionType:String,forceDashboardForNewstudent: Boolean): List<UIComponent> =
+/**
+ * Returns the visible bottom-navigation tabs of [sectionType] in ascending weight order.
+ *
+ * @param maxTabs the largest number of tabs to return, at least 1, or null for no limit.
+ * @param requiredComponents component names that are kept ahead of lighter tabs when [maxTabs]
+ * forces some tabs out. They do not change the order and do not bring back hidden tabs.
+ * @throws IllegalArgumentException if [maxTabs] is less than 1.
+ */
+internal suspend fun DashboardRepository.getBottomNavigationOrder(
+    sectionType:String,
+    forceDashboardForNewstudent: Boolean,
+    maxTabs: Int? = null,
+    requiredComponents: Set<String> = emptySet()
+): List<UIComponent> =
     withContext(Dispatchers.IO) {
+        // Checked before the requests start, so a bad limit costs no network work.
+        require(maxTabs == null || maxTabs >= 1) {
+            "maxTabs must be at least 1, but was $maxTabs"
+        }
+
         // True only when no page suggestion is stored, which is one condition for using the
         // current goal.
         val pageSuggestion = AppPreferences.getDashboardPageSuggestion().isEmpty()
@@ -54,7 +73,11 @@
             } ?: return@withContext listOf()
 
             // Sorting is ascending, so tabs with weights 3, 1 and 2 come out in the order 1, 2, 3.
-            var uiComponentList = parentComponent.componentSequences.filter { it.isHidden.not() }.sortedBy { it.weight }
+            // The limit is applied after the sort, so the heaviest optional tabs are dropped first.
+            var uiComponentList = parentComponent.componentSequences
+                .filter { it.isHidden.not() }
+                .sortedBy { it.weight }
+                .limitTabs(maxTabs, requiredComponents)
 
             // With the combined Pass Pro only UI, the Pass tab is shown as Pass Pro
             if ("combined-talnevik-only" == RemoteConfigManager2.getInstance().passPageUiType) {
@@ -69,6 +92,7 @@
 
                 }
             }
+            // Both calls below get the list after the limit, the same tabs that the caller receives.
             syncComponentList(uiComponentList)
             addComponentsWithHeading(
                 uiComponentList,
@@ -82,3 +106,19 @@
         }
         listOf<UIComponent>()
     }
+
+/**
+ * Keeps at most [maxTabs] tabs of this sorted list without changing their order. Tabs named in
+ * [requiredComponents] get their places first, and the other tabs fill what is left.
+ */
+private fun List<UIComponent>.limitTabs(
+    maxTabs: Int?,
+    requiredComponents: Set<String>
+): List<UIComponent> {
+    if (maxTabs == null || size <= maxTabs) return this
+
+    // Zero or negative when the required tabs alone use up the limit.
+    var optionalSlots = maxTabs - count { it.component in requiredComponents }
+    return filter { it.component in requiredComponents || optionalSlots-- > 0 }
+        .take(maxTabs)
+}
